Raising the schema version of the local database does nothing to a file that already exists. The upgrade step is empty, so the file takes the new version number while its tables stay as they were, and any later query for a new table or column fails on that device. An upgrade should leave an existing file with every table and column that a fresh one gets. Tables already present must keep their rows and only gain columns they lack, empty for old rows. The version number stays as it is for now.

The upgrade callback has an empty body. Android's helper calls it when the version given to the constructor is higher than the one stored in the file, and once it returns normally the framework writes the new number into the file. An empty body therefore does more than skip work: it reports success. The file is marked as current while its tables are still the old ones, and because the numbers now match, the callback is not called again for that step.

The comment above the method says that it is not called while the version stays 1, so nothing fails today. The fault waits for the first schema change. Whoever adds a column to one of the create statements and raises the version gets a correct table on a clean install and a broken one on every device that already has the file. That is easy to miss, because a developer often tests on a fresh install.

The obvious small remedy is to call onCreate from onUpgrade. The three statements use "if not exists", so that is safe, and it does bring in a table that is absent. It does not help with columns, though: when the table exists, SQLite skips the whole statement without comparing the column list. A new column is probably the commoner schema change, so this remedy alone would cover only part of the need.

Dropping the tables and creating them again would give the right shape, but it would throw away the user's rows. Renaming each table, creating a new one and copying the shared columns across would keep the rows, yet it moves all the data to gain perhaps one column. SQLite can add a column in place with "alter table", which leaves the existing rows where they are. That is the least invasive choice here, so I take it.

A further option is to write a step for each version inside onUpgrade, driven by oldVersion. That is a sound pattern, but there is no second version yet, so I would be writing steps for changes nobody has made. It would also state each column twice, once for new files and once for old ones, and the two could drift apart. I prefer a single list of columns per table that serves both paths.

For that, the column text has to be separate from the "create table" wrapper. Each of the three strings in onCreate becomes just the column definitions, and a private method takes the table name and that text. It runs the same "create table if not exists" statement, reads the column names the table really has, and adds each listed one that is missing. The wrapper pieces join up to the same statement as before, so a new file gets the same three tables.

Take a file whose lastrecords table lacks TypesOfMusic, opened after the version goes from 1 to 2. Under the present lines onUpgrade does nothing, the file is stamped 2, and a query naming TypesOfMusic fails with a missing column error. Under the new lines the create statement is skipped because the table exists, the name TypesOfMusic is not among the columns found, and "alter table lastrecords add column TypesOfMusic varchar(20)" runs. Old rows read null there.

Now take a file with no listenrecords table at all. At present it still has none after the upgrade. With the change, the create statement makes the table with SongPrice and the rest, the column check then finds every name, and no further statement is issued. On a brand-new file the same thing happens for all three tables, at the price of one short pragma query each.

Some details need care. I split the definitions at commas, which works because none of these types contains one, and I state that condition in a comment for whoever extends the list. SQLite treats column names without regard to case, so the set of existing names must compare the same way; otherwise a column stored as songid would look absent and adding SongId would fail as a duplicate. The cursor is closed before any table is altered.

There are limits too. SQLite cannot add a primary key column this way, so a table without _id makes the upgrade throw. The framework runs the callback in a transaction, so the file then keeps its old version instead of being marked current. Columns that are no longer listed are left alone, since removing them would lose data. The comment on onCreate must also change, because running it over an existing table can now add columns, though never alter rows already stored.

MyApplication builds the helper with only a context, and that constructor is untouched. A test should create a file with a cut-down lastrecords table and one row, omit listenrecords, call onUpgrade, and then check that the row and its _id survive, that the added column is null, and that listenrecords exists. Calling onUpgrade a second time should change nothing. A last case should confirm that a fresh file has the same column names in the same order as it has now.

@@ -4,13 +4,18 @@
  * status fields, listenrecords holds song rows with sale and price fields, and lastrecords holds
  * song rows with a position, file path and music type. Android's SQLiteOpenHelper opens or creates
  * the file on the first getReadableDatabase or getWritableDatabase call, and it runs onCreate only
- * for a new file.
+ * for a new file. When the schema version rises, onUpgrade goes through the same tables and adds
+ * whatever an older file lacks.
  */
 package com.evnovex.demo.changpiandian.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
     /**
@@ -22,14 +27,13 @@
     }
 
     /**
-     * Each statement uses if not exists, so running it while the tables are already present leaves
-     * them and their rows unchanged. SQLite ignores the declared varchar lengths, so a lyric
+     * Running this while the tables are already present keeps their rows and only adds the columns
+     * they lack, so onUpgrade uses it too. SQLite ignores the declared varchar lengths, so a lyric
      * longer than 800 characters is still stored whole.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql="create table if not exists downloadmusic(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        String download_columns="_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "SongId varchar(20)," +
                 "CoverPhotoUrl varchar(50)," +
                 "SongLrc varchar(800)," +
@@ -49,13 +53,12 @@
                 "SingerName varchar(20)," +
                 "SingerId varchar(20)," +
                 "DownloadUrl varchar(50)," +
-                "TaskId varchar(20))";
-        db.execSQL(sql);
+                "TaskId varchar(20)";
+        createOrComplete(db, "downloadmusic", download_columns);
 
         // listenrecords and lastrecords share their first eleven columns after _id. Only SongPrice
         // in the first, and Position, FilePath and TypesOfMusic in the second, differ.
-        String sql_listen="create table if not exists listenrecords(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        String listen_columns="_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "SongId varchar(20)," +
                 "CoverPhotoUrl varchar(50)," +
                 "SongLrc varchar(100)," +
@@ -67,11 +70,10 @@
                 "SingerId varchar(20)," +
                 "WhetherToSell varchar(20)," +
                 "BuyFlag varchar(20)," +
-                "SongPrice varchar(20))";
-        db.execSQL(sql_listen);
+                "SongPrice varchar(20)";
+        createOrComplete(db, "listenrecords", listen_columns);
 
-        String save_records="create table if not exists lastrecords(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        String last_columns="_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "SongId varchar(20)," +
                 "CoverPhotoUrl varchar(50)," +
                 "SongLrc varchar(100)," +
@@ -85,16 +87,51 @@
                 "BuyFlag varchar(20)," +
                 "Position varchar(20)," +
                 "FilePath varchar(50)," +
-                "TypesOfMusic varchar(20))";
-        db.execSQL(save_records);
+                "TypesOfMusic varchar(20)";
+        createOrComplete(db, "lastrecords", last_columns);
     }
 
     /**
      * Reached only when the version given to the constructor is higher than the one stored in the
-     * file; while that stays 1, it is not called.
+     * file; while that stays 1, it is not called. An older file may lack a table or a column that
+     * onCreate lists, so the same list is applied to it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
 
+    /**
+     * Creates the table if it is absent, then adds each listed column that it lacks; rows already
+     * stored hold null there. The list is split at commas, so no single column definition may
+     * contain one.
+     */
+    private void createOrComplete(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("create table if not exists " + table + "(" + columns + ")");
+
+        Set<String> existing = existingColumns(db, table);
+        for (String definition : columns.split(",")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("alter table " + table + " add column " + definition);
+            }
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the returned set does the same.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
